The photo tab's header shows the current album's name as plain bold text. Tapping it opens or closes the album list, but nothing on the header suggests that it can be tapped or shows whether the list is open. When no album matches the tab, the header is just an empty white strip.

Please give the header a visible sign that it opens a list and that shows which state the list is in. Screen readers should get the same information. Tapping must keep working, and reporting to the caller, as it does today.

The header is a single Text that carries the album's name, a white background, a fixed HEADER_HEIGHT of 40.dp and a clickable modifier. The clickable block flips albumListShown and then passes the new value to onAlbumListVisible. The behaviour is there, but nothing on the header announces it: the user sees a bold name that looks like a title, and it looks the same whether the list is open or closed.

The gap is wider for someone using a screen reader. The clickable call has no role, and nothing in the modifier chain describes an expandable control. The reader can therefore offer a tap on the name, but it cannot say that the name opens something or that the list is currently open.

The header can also be blank. If no album has an albumId equal to state.tabState.email, the expression falls through to orEmpty() and the Text draws nothing. The strip still accepts taps, yet there is nothing on it to aim at. This is the case where a sign independent of the name helps most, so I want the sign to be present whatever the name is.

I draw a small triangle beside the name, pointing down while the list is closed and up while it is open. The header becomes a Row holding the name and a Canvas. The triangle uses the same colorStrongText as the name, and animateFloatAsState turns it between 0f and 180f, so the change of state is a short movement. Drawing it needs no new image resource and does not depend on a font having an arrow character, which putting an arrow into the text would. It also keeps an arrow character from being read out as part of the album's name.

For screen readers I use the expand and collapse semantics actions, together with Role.Button. A closed header offers expand and an open one offers collapse, and accessibility services can derive the expanded or collapsed state from whichever is present. The alternative is a state description, but that needs wording of its own and therefore translated strings. The actions need no text from this screen. Both call the same onToggle as the tap, so the header has only one way to change the flag and report it.

The header moves into a private composable, AlbumListHeader, instead of growing in place. The documentation of LocalPhotoScreen says that its groups are its own and that its body has no branches. The new header chooses a rotation and a semantics action by state, and I would rather keep those choices in an ordinary composable than blur that statement. LocalPhotoScreen still owns albumListShown and passes down only the name, the current value and the toggle. As the triangle follows that value, it also turns back when picking an album closes the list, which the documentation says happens.

Take an album named "Camera" with the list closed. Today the header shows "Camera" and nothing else; a tap sets the flag to true and calls onAlbumListVisible(true), and the header still looks identical. With the new header, "Camera" is followed by a triangle at 0f, pointing down, and the expand action is offered. A tap makes the same onAlbumListVisible(true) call, the triangle turns to 180f and collapse replaces expand. A second tap reports false and everything returns to the first state.

Now take a tab whose email matches no albumId. Today the name is "" and the user sees 40.dp of white. With the new header the name is still "", but the triangle appears near the left edge, after the 16.dp horizontal padding and its own 8.dp start padding. The whole row remains clickable, since fillMaxWidth and clickable sit on the Row, so the tap area does not shrink to the name or the triangle.

Long names need some care, because a name that takes the full width would push the triangle out of the row. I give the Text weight(1f, fill = false): it is measured after the triangle and may use only the remaining width, while a short name keeps the triangle right next to it. The cost is that a long name has 18.dp less room and can wrap slightly sooner than it does today. I leave the wrapping itself alone. Vertical centring moves from wrapContentHeight to the Row's verticalAlignment, which makes the wrapContentHeight import unnecessary.

A Compose UI test should check that the closed header has the expand action and no collapse action, and that this reverses after a tap. It should also check that onAlbumListVisible receives true and then false over two taps, and that invoking expand through semantics reports true just as a tap does. A case with no matching album should confirm that the header still offers expand. The direction of the triangle is drawing only, so a screenshot comparison suits it better than a semantics assertion.

@@ -6,14 +6,17 @@
 package app.photogrid
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -25,8 +28,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -46,7 +55,8 @@
  * as the tab state says (its limit), opened at the tab's saved position. The scroll position goes to onIndexChange,
  * a date's select-all toggle to onSelectGroup and a tapped picture to onPictureClick. A tap on the album's name opens
  * (or closes) the album list over the grid and tells onAlbumListVisible; an album picked there closes the list and
- * goes to onAlbumSelect (SwitchingLambda kind 4, which AnimatedVisibilityLambda builds).
+ * goes to onAlbumSelect (SwitchingLambda kind 4, which AnimatedVisibilityLambda builds). A triangle beside the name
+ * points down while the list is closed and up while it is open.
  *
  * Its restart lambda is HeaderFooterLambda (variant 1), so the groups are its own: one restart
  * group around the body, which has no branches.
@@ -85,13 +95,9 @@
             // Shows the name of the album whose albumId equals tabState.email, or empty text when
             // none matches. A tap flips the flag before reporting it, so onAlbumListVisible gets
             // true on opening and false on closing.
-            Text(
-                albums.firstOrNull { it.albumId == state.tabState.email }?.name.orEmpty(),
-                Modifier.fillMaxWidth().height(HEADER_HEIGHT).background(Color.White)
-                    .clickable { albumListShown.value = !albumListShown.value; onAlbumListVisible(albumListShown.value) }
-                    .padding(horizontal = 16.dp).wrapContentHeight(Alignment.CenterVertically),
-                colorResource(R.color.colorStrongText), fontWeight = FontWeight.Bold
-            )
+            AlbumListHeader(
+                albums.firstOrNull { it.albumId == state.tabState.email }?.name.orEmpty(), albumListShown.value
+            ) { albumListShown.value = !albumListShown.value; onAlbumListVisible(albumListShown.value) }
             // Modifier.weight(1f) gives the grid all the Column height left under the header, and
             // the picture list is copied with toList on every composition.
             photoGrid(
@@ -116,4 +122,35 @@
     )
 }
 
+/**
+ * The header row: the album's name and a triangle that points down while the album list is closed and up while it is
+ * open. Screen readers learn the same from the expand or collapse action, which calls onToggle just as a tap does.
+ */
+@Composable
+private fun AlbumListHeader(name: String, listShown: Boolean, onToggle: () -> Unit) {
+    val color = colorResource(R.color.colorStrongText)
+    val rotation = animateFloatAsState(if (listShown) 180f else 0f).value
+    Row(
+        Modifier.fillMaxWidth().height(HEADER_HEIGHT).background(Color.White)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (listShown) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight limits a long name to the width the triangle leaves; without fill, a short
+        // name keeps the triangle right beside it.
+        Text(name, Modifier.weight(1f, fill = false), color, fontWeight = FontWeight.Bold)
+        Canvas(Modifier.padding(start = 8.dp).size(10.dp, 6.dp).rotate(rotation)) {
+            val triangle = Path()
+            triangle.moveTo(0f, 0f)
+            triangle.lineTo(size.width, 0f)
+            triangle.lineTo(size.width / 2, size.height)
+            triangle.close()
+            drawPath(triangle, color)
+        }
+    }
+}
+
 private val HEADER_HEIGHT = 40.dp
